When loading a day's order details fails, through a network error or a non-200 reply, the list gives the user no way forward. If the very first request fails, the "more" label never becomes tappable and the screen stays empty until it is reopened. Failed loads should say so on that label and let a tap ask for the same page again.

Today the "more" label only responds when `mTotalPage == 15`, and `mTotalPage` changes only inside the successful branch of `onResponse`. `onFailure` and the two `showMsg` else branches dismiss the dialog and show a toast, but leave both `mCurrentPage` and `mTotalPage` untouched. The first request starts with `mTotalPage` at 10, so if it fails the click listener ignores every tap. The label keeps whatever text it started with, and only reopening the screen retries. The same holds for a code other than 200 on the first page.

I want an explicit failed state instead of reusing `mTotalPage`. That field holds the row count of the last good reply and decides between "点击加载下一页" and "加载完成". Forcing it to 15 on failure would make it lie about the data, and a later success would overwrite it anyway. A separate `mLoadFailed` flag is cleared when `getOrderByDay` starts a request and set by a small helper. The helper also puts "加载失败，点击重试" on the label. The three failure exits (body code not 200, null body, `onFailure`) call that helper after their existing `showMsg`, so the toasts stay as they are. The click listener then loads when `mTotalPage == 15 || mLoadFailed`.

Retrying asks for the right page without extra work, because failures never advance `mCurrentPage`. Rows already in `mObjects1` stay, so a failed page 2 followed by a successful retry appends page 2 once, after page 1. Clearing the flag at request start rather than on success means a successful reply keeps today's label logic exactly. That covers 15 rows, fewer rows, and the "暂无数据" reset to page 1 when nothing was ever loaded. One gap remains: while a retry is in flight, taps are gated as they are today, and a tap during a request when `mTotalPage` is 15 can still double-load. Closing that is a separate change. The comments on `mTotalPage`, the click listener and `onFailure` describe the old gating and need to match the new rule.

Example one: the first request throws a network error. Today `mTotalPage` stays 10, the label never changes, and every tap is ignored. With the flag, the label reads "加载失败，点击重试", and a tap sends page=1 with the same date again. Example two: page 1 returns 15 rows, then page 2 returns code 500. Today the label still says "点击加载下一页" and a tap retries page 2. Afterwards the label says the load failed, and a tap still sends page=2. A page of 7 rows followed by no further request behaves as before, showing "加载完成" and ignoring taps.

A test should pin three cases. A failed first load must make the label tappable and resend page 1. A failed later page must resend the same page number without duplicating earlier rows. After any success with fewer than 15 rows, taps must be ignored again.

@@ -44,10 +44,16 @@
      */
     private int mCurrentPage = 1;//列表模式1开始
     /**
-     * Each response overwrites this with its row count. The "more" label only loads again when the
-     * value is exactly 15, so the starting 10 blocks clicks until the first reply arrives.
+     * Each response overwrites this with its row count. Apart from retries after a failure, the
+     * "more" label only loads again when the value is exactly 15, so the starting 10 blocks clicks
+     * until the first reply arrives.
      */
     private int mTotalPage = 10;//列表模式
+    /**
+     * Set when the last request failed or came back with an error code, so a tap on the "more"
+     * label retries the same page. Cleared whenever a new request starts.
+     */
+    private boolean mLoadFailed = false;
     @BindView(R.id.recycler_view1)
     RecyclerView mRecyclerView1;
     @BindView(R.id.tv_invite_more)
@@ -72,8 +78,9 @@
         mTvInviteMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless the last response returned exactly 15 rows.
-                if (mTotalPage == 15){
+                // Taps are ignored unless the last response returned exactly 15 rows or the last
+                // request failed, in which case the same page is asked for again.
+                if (mTotalPage == 15 || mLoadFailed){
                     getOrderByDay();
                 }
             }
@@ -83,6 +90,7 @@
     }
     //初始化数据
     private void getOrderByDay() {
+        mLoadFailed = false;
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMap.put("page",mCurrentPage+"");
         // InviteListActivity puts this extra from the tapped row's order date.
@@ -123,17 +131,30 @@
                                     mTvInviteMore.setText("暂无数据");
                                 }
                                 mInviteList3Adapter.notifyDataSetChanged();
-                            }else showMsg(response.body().getMessage());
-                        }else showMsg("请求异常");
+                            }else {
+                                showMsg(response.body().getMessage());
+                                markLoadFailed();
+                            }
+                        }else {
+                            showMsg("请求异常");
+                            markLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<InviteList3Bean>> call, Throwable t) {
-                        // On failure mCurrentPage and mTotalPage are left as they were, so a later
-                        // tap asks for the same page again only if the previous reply had 15 rows.
+                        // On failure mCurrentPage and mTotalPage are left as they were, so the
+                        // retry tap asks for the same page again.
                         setLoaddingDimiss();
                         showMsg("请求异常：" + t.getMessage());
+                        markLoadFailed();
                     }
                 });
     }
+
+    //加载失败，允许点击重试
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mTvInviteMore.setText("加载失败，点击重试");
+    }
 }
